The restart lambda shared by the channel card and the series poster card decides which card to redraw by checking whether its series is null. A scope built for a poster card whose series happens to be null therefore redraws a channel card instead. That card gets no stream, drops the badge and the favorite flag, and receives no focus callback. The scope should always restart the card it was built for, whatever its arguments hold, so recomposition cannot quietly switch a poster card for a channel card. Both existing constructor calls must keep working unchanged.

The class carries the arguments of two unrelated composables. One constructor takes a stream, the selected and plain-style flags, a focus requester and two callbacks. The other takes a series, a badge string, the selected and favorite flags, a focus requester and a click callback. Each constructor nulls or clears the fields the other card uses. When the runtime invokes the lambda, `invoke` picks its target with a single test, `series != null`. If that holds it calls `SeriesScreenKt.SeriesPosterCard`, and otherwise it calls `ChannelScreensKt.streamItem`.

So the card that gets redrawn is not recorded anywhere. It is guessed from one argument's value. The class comment admits this by saying the series constructor "needs a non-null series". Nothing enforces that, and a series argument is exactly the sort of value that can be null while data is still loading or after a lookup misses. In that case the series constructor stores `stream = null`, `plainStyle = false` and `onFocused = null`. On recomposition `invoke` sees a null series and calls `streamItem` with those placeholders. The badge and favorite values the caller supplied are ignored, and a composable that was never part of this scope gets run in its place.

Here is a concrete case. Say the series constructor is called with series null, badge "NEW", selected true, favorite false, a requester `fr`, a click handler, changed 6 and defaults 0. Today `invoke` calls `streamItem(null, true, false, fr, null, click, composer, updateChangedFlags(7), 0)`. The 7 is `changed | 1`. That is a channel card with no stream and no focus callback. With the fix, the same scope calls `SeriesPosterCard(null, "NEW", true, false, fr, click, composer, updateChangedFlags(7), 0)`. That is the card the scope was created for. If the poster card rejects a null series, it probably fails on its own argument check at the right place instead of drawing something unrelated. For the normal case nothing changes. A non-null series still reaches `SeriesPosterCard`, and any stream scope still reaches `streamItem`.

The fix is to record the card kind when the scope is built. I am adding a final int `kind` and two constants, `STREAM_CARD` and `SERIES_CARD`. The stream constructor sets the first and the poster constructor sets the second, each as its first assignment. `invoke` then branches on `kind == SERIES_CARD` rather than on the series field. The argument forwarding in both branches stays exactly as it is now: the same parameters, the same order, `changed | 1` through `updateChangedFlags`, and `defaults` passed through. The only behavioural difference is which branch a given scope takes.

The code itself suggests two other ways to do this. One is to keep the null test and add a check in the series constructor that throws on a null series. That would turn a recomposition quirk into a crash at construction time in the series screen. It would also change what callers get today for an input they can currently pass. The other is to test `stream != null` for the channel branch. That only moves the same ambiguity to the other card, because a channel scope with a null stream would then fall through to the poster branch. An explicit tag decided by which constructor was called has neither problem. It is also how a lambda class shared by several call sites is normally told apart.

Both constructors keep their signatures, so the two existing call sites compile and behave as before. The channel screen passes its stream, flags, requester and two callbacks, and the series screen passes its series, badge, flags, requester and click handler. The new field and constants are public like the other fields. Nothing else reads them yet, and no other file has to change.

The comments need updating because they describe the old dispatch. The class comment currently says the card depends only on whether series is non-null and lays down the non-null requirement. It should instead say that the kind is fixed by the constructor. The two constructor comments should say which kind each one records and that the cleared fields are never read for that kind. The inline comment about bit 0 and the defaults mask is still accurate and stays with the poster branch.

On edge cases: a stream scope whose stream is null already went to `streamItem` and still does, so that path is unchanged. A poster scope with a null badge is unaffected, since the badge was never part of the decision. Series-scope invocations stay correct even if the `series` field were ever the only non-null argument, because the decision no longer reads any argument field at all.

A test should build each kind with ordinary arguments and check that invoking it reaches the matching composable with the same changed and defaults values as before. It should also build a poster scope with a null series and check that the poster card is the one invoked, with the badge and favorite flag passed through and never swapped for the channel card. A recomposition test in the series screen with a missing series would cover the case end to end.

@@ -14,11 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for two different cards; which card it redraws depends only on whether series is
- * non-null, so the stream constructor must leave series null and the series constructor needs a
- * non-null series.
+ * Restart lambda for two different cards. Which card it redraws is fixed by the constructor that
+ * built it and stored in kind, so it never depends on whether series or stream happen to be null;
+ * a poster card with a null series still restarts the poster card.
  */
 public final class ue1 implements Function2<Composer, Integer, Unit> {
+    /** Kind of a scope built for ChannelScreensKt.streamItem. */
+    public static final int STREAM_CARD = 0;
+    /** Kind of a scope built for SeriesScreenKt.SeriesPosterCard. */
+    public static final int SERIES_CARD = 1;
+
     public final XtreamStream stream;
     public final boolean plainStyle;
     public final xm0 onFocused;
@@ -30,13 +35,19 @@
     public final xm0 onClick;
     public final int changed;
     public final int defaults;
+    /**
+     * Which card this scope restarts, STREAM_CARD or SERIES_CARD; set by the constructor and the
+     * only thing invoke looks at to choose the card.
+     */
+    public final int kind;
 
     /**
-     * The fields the channel card does not take (series, badge, favorite) are set to null or
-     * false.
+     * Records that this scope restarts the channel card. The fields the channel card does not take
+     * (series, badge, favorite) are set to null or false and are never read for this kind.
      */
     public ue1(XtreamStream stream, boolean selected, boolean plainStyle, FocusRequester requester, xm0 onFocused, xm0 onClick,
             int changed, int defaults) {
+        this.kind = STREAM_CARD;
         this.stream = stream;
         this.selected = selected;
         this.plainStyle = plainStyle;
@@ -51,11 +62,13 @@
     }
 
     /**
-     * The fields the poster card does not take (stream, plainStyle, onFocused) are set to null or
-     * false.
+     * Records that this scope restarts the poster card, even when series is null. The fields the
+     * poster card does not take (stream, plainStyle, onFocused) are set to null or false and are
+     * never read for this kind.
      */
     public ue1(XtreamSeries series, String badge, boolean selected, boolean favorite, FocusRequester focusRequester, xm0 onClick,
             int changed, int defaults) {
+        this.kind = SERIES_CARD;
         this.series = series;
         this.badge = badge;
         this.selected = selected;
@@ -71,7 +84,9 @@
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        if (series != null) {
+        // The card is chosen by the constructor that built this scope, not by the argument values,
+        // so a null series cannot turn a poster card into a channel card.
+        if (kind == SERIES_CARD) {
             // Setting bit 0 of the changed flags forces the card to run instead of skipping, and
             // updateChangedFlags rewrites the caller's per-parameter bits for this restarted call;
             // defaults goes through as stored, so optional arguments the original call left out
